Several search tests walk through a whole chain of behaviours in one method. For example, one route test covers the plain search, the airline filter, clearing it and the swap. The first failing step hides every later one, and the test name does not say what broke. Each of these behaviours should have its own test that fails on its own, with every present check kept. The tests should also pin what the comments claim but nothing checks: clearing the airline and swapping drop the results, and the first tracked flight does not badge the tab. Opening the first leg from the layover screen should be covered too.

Seven tests here each carry more than one behaviour. aRouteSearchListsTheServersFlights is the clearest case: it searches a route, filters by airline, clears the filter, swaps the ends and searches again. The flight-code, no-match, recent-search, tracking, details and layover tests have the same shape, and names such as recentSearchesAreListedAndATapLoadsTheForm admit it.

The cost shows when something breaks. JUnit stops a test method at its first failed assertion, so a broken early step leaves the later ones unexamined. Suppose the airline filter stopped working and the filtered search returned "T9 101: fl-tlp101-t" instead of "G7 4101: fl-tlp101-t". Under the present lines aRouteSearchListsTheServersFlights fails at that comparison, and the swap is never tried. The report names the route search, although the route search itself is fine.

With one test per behaviour, the same fault fails the filter test and the clearing test, because the clearing test also compares the filtered list first. The plain route test and the swap test still run and still pass. That narrows the fault to the filter before anyone opens the code.

Splitting also exposes claims that nobody checks. The comment above the filter step says that each change drops the results until the next search, yet assertNull(results) follows only the airline pick. Clearing the airline and swapping go straight on. This matters because searchAndWait first waits for results?.view to be non-null, and leftover results would already satisfy that wait. I add the null check after both actions.

The tracking test has a similar gap. Its comments say the first tracked flight shows the tutorial and later ones badge the tab instead, but the badge is only looked for at the very end. If the first tracking already added notifications_badge, the present test would pass and the comment would be wrong. Under the new lines the tutorial test asserts that the badge view is null once the tutorial flag is set, so that regression fails. The final check, that a flight tracked after the tutorial does badge the tab, stays as it is.

For the shared lead-ups I considered one large setup method run before every test, but the tests need different starting points: a route, a flight code, a tracked flight, a layover screen. The file already answers this with layoverScreen, a private helper that drives the app to a state and returns what the test needs. I follow that pattern with searchWithoutMatch, twoRecentSearches and trackTheFirstFlight, which assert or wait for the state they promise. A failure on the way therefore still surfaces at the step that caused it.

An alternative is to collect failures and report them together at the end of each long test. That would keep the chains, and a later step would then run on a form left in the wrong state by an earlier failure, which yields misleading follow-up errors. Separate launches avoid this, since every test builds its own activity.

The price is more launches. The seven tests become twenty-one, and each of them launches the activity. I accept that, because the chained versions save time only while everything passes. The untouched tests keep their names and content, and aFlightCodeSearchListsTheServersFlight and aRouteSearchListsTheServersFlights keep their names but now cover only what they say. The other five old names disappear, so anyone who runs a single one of those by name has to pick the new one.

The order inside each flow needs care. The offline search today starts from an empty state that is already on screen, and statusTexts reads the compose view's semantics. I keep the online search and the wait for the no-results texts in front of the offline step rather than going offline before the first search. The status view is then probably composed in the same way as now when the offline text is awaited.

The same caution applies to untracking. The present test waits for Did_Show_MyFlights_Tutorial before it taps the button a second time, probably because the tutorial appears asynchronously. Both tests that tap again keep that wait. trackTheFirstFlight also keeps the assertion that the flag starts unset. That relies on preferences not leaking between tests, which is probably so, since the present assertion rests on the same assumption, but it deserves a look if the order of the tests ever seems to matter.

Splitting the details test needs one extra case, or coverage would be lost. The present method opens fl-tlp305-t, navigates up and then searches for L4 512, so it proves incidentally that the form still works after coming back. If I only separated the single flight from the two legs, nobody would check that any more. aNewSearchCanBeMadeAfterComingBackFromAFlight keeps it, and it also asserts that searchFragment is the current destination after navigateUp.

On the layover screen, two legs give three rows with the layover in the middle, and today only row 2 is tapped. A screen that always opened the last leg would pass. For row 2 the expected flightId is fl-luw512-t2 both before and after this work. For row 0 nothing is expected at present, and the new case expects fl-luw512-t1. The origin is "Layover Details" for both, so assertLegOpens takes just the row index and the id.

Two small helpers remove repetition that the split would otherwise multiply. stored counts how many of the given ids are in the flight table, and assertDetailsOpened compares the destination, the flightId and the origin together. I leave the return type of stored inferred from hasFlights, so its comparisons behave exactly as the present ones do. The layover tracking test also uses stored to assert a count of 0 before the tap, so the later 2 can only come from the button.

What the result has to pin is that every comparison present today still exists somewhere, with the same expected values. The route ids, the toast text, the two recent codes in order, the parcelled leg list and the layover time of 80 * 60 seconds all carry over. The new checks rest on the comments and on values already in use, not on any new server data. The one I would watch on the first run is the missing badge after the first tracking, because only a comment vouches for it.

@@ -6,7 +6,8 @@
  * and idleUntil polls for asynchronous work up to a deadline. Results are read from the
  * SearchResultsFragment tagged "Results" in the search fragment's child manager and flattened to
  * "designator number: ids" strings. The tables are emptied again after each test, because the
- * database outlives it.
+ * database outlives it. Each test covers one behaviour; where several tests start from the same
+ * state, a helper leads there and checks the state on arrival.
  */
 package com.cysanor.theflighttracker.features.search
 
@@ -197,6 +198,12 @@
         idleUntil { host.findFragmentByTag(tag) == null }
     }
 
+    /** Fills the route form; each query must leave exactly one airport in its picker. */
+    private fun route(departure: String, arrival: String) {
+        pick(R.id.recent_search_departure_name, "AirportPicker", departure)
+        pick(R.id.recent_search_arrival_name, "AirportPicker", arrival)
+    }
+
     private fun searchAndWait(): List<FlightSearchResults> {
         // The results fragment appears asynchronously after the tap, so its view is awaited first.
         click(find(R.id.recent_search_searchbutton))
@@ -240,6 +247,20 @@
 
     private fun resultRow(index: Int): View = row(results!!.requireView().findViewById(R.id.search_results_recyclerview), index)
 
+    /** How many of the flights [ids] are stored in My Flights. */
+    private fun stored(vararg ids: String) = io { MyFlightsDatabaseV2.getDatabase().flightDao.hasFlights(ids.toList()) }
+
+    /**
+     * The destination id is still flightDetailsV2Fragment, although launch's factory built a plain
+     * Fragment for it. origin tells the details screen where it was opened from.
+     */
+    private fun assertDetailsOpened(flightId: String, origin: String) {
+        assertEquals(R.id.flightDetailsV2Fragment, navController.currentDestination!!.id)
+        val args = navController.currentBackStackEntry!!.arguments!!
+        assertEquals(flightId, args.getString("flightId"))
+        assertEquals(origin, args.getString("origin"))
+    }
+
     @Test
     fun aFlightCodeSearchListsTheServersFlight() {
         launch()
@@ -250,6 +271,14 @@
         assertEquals(listOf("T9 101: fl-tlp101-t"), searchAndWait().codes())
         // The results screen titles itself with the searched code.
         assertEquals("T9 101", find<TextView>(R.id.route).text.toString())
+    }
+
+    @Test
+    fun aNewDateDropsTheResultsAndTheNextSearchUsesIt() {
+        launch()
+        flightCode("T9", "101")
+        // Today's flight comes first, so that there are results for the new date to drop.
+        assertEquals(listOf("T9 101: fl-tlp101-t"), searchAndWait().codes())
 
         // The same flight tomorrow, picked in the date dialog.
         val tomorrow = LocalDate.now().plusDays(1)
@@ -279,41 +308,77 @@
     @Test
     fun aRouteSearchListsTheServersFlights() {
         launch()
-        // The query must leave exactly one airport in the picker, shown as Amsterdam (AMS)
-        // afterwards.
-        pick(R.id.recent_search_departure_name, "AirportPicker", "Polder")
-        pick(R.id.recent_search_arrival_name, "AirportPicker", "LHR")
+        route("Polder", "LHR")
         assertEquals("Amsterdam (AMS)", find<TextView>(R.id.recent_search_departure_name).text.toString())
         assertEquals(listOf("T9 101: fl-tlp101-t"), searchAndWait().codes())
-
-        // The airline filter, then the swap: each change drops the results until the next search.
+    }
+
+    /** Opens the airline field of the route form and picks the one airline [query] finds. */
+    private fun filterByAirline(query: String) {
         click(find(R.id.button5))
+        pick(R.id.recent_search_airline_text, "AirlinePicker", query)
+    }
+
+    @Test
+    fun anAirlineFilterDropsTheResultsAndNarrowsTheNextSearch() {
+        launch()
+        route("Polder", "LHR")
+        searchAndWait()
         // Filtering by airline drops the results, as changing the date does.
-        pick(R.id.recent_search_airline_text, "AirlinePicker", "Atlantic")
+        filterByAirline("Atlantic")
         assertNull(results)
         assertEquals(listOf("G7 4101: fl-tlp101-t"), searchAndWait().codes())
+    }
+
+    @Test
+    fun clearingTheAirlineFilterDropsTheResultsAndWidensTheNextSearch() {
+        launch()
+        route("Polder", "LHR")
+        filterByAirline("Atlantic")
+        assertEquals(listOf("G7 4101: fl-tlp101-t"), searchAndWait().codes())
         click(find(R.id.recent_search_clear_airline))
+        assertNull(results)
+        // The same answer as a route search that never had a filter.
+        assertEquals(listOf("T9 101: fl-tlp101-t"), searchAndWait().codes())
+    }
+
+    @Test
+    fun theSwapDropsTheResultsAndSearchesTheReverseRoute() {
+        launch()
+        route("Polder", "LHR")
+        searchAndWait()
         // The swap exchanges departure and arrival, so London becomes the departure.
         click(find(R.id.recent_search_swap))
+        assertNull(results)
         assertEquals("London (LHR)", find<TextView>(R.id.recent_search_departure_name).text.toString())
+        assertEquals("Amsterdam (AMS)", find<TextView>(R.id.recent_search_arrival_name).text.toString())
         // The reverse route has two matches, listed in this order.
         assertEquals(listOf("L4 512: fl-luw512-t2", "T9 102: fl-tlp102-t"), searchAndWait().codes())
     }
 
-    @Test
-    fun aSearchWithNoMatchShowsTheEmptyStateAndOfflineARetry() {
-        launch()
-        pick(R.id.recent_search_departure_name, "AirportPicker", "Polder")
-        pick(R.id.recent_search_arrival_name, "AirportPicker", "JFK")
+    /** Searches a route without flights and returns the texts of the empty state, once shown. */
+    private fun searchWithoutMatch(): List<String> {
+        launch()
+        route("Polder", "JFK")
         // A route with no flights returns an empty list, and the wait in searchAndWait ends on the
         // status view.
         assertEquals(listOf<FlightSearchResults>(), searchAndWait())
         val noResults = listOf(activity.getString(R.string.general_error_noResultsFound_title), activity.getString(R.string.general_error_noResultsFound_message))
         // The status texts come in order: the no-results title, then its message.
         idleUntil { statusTexts() == noResults }
+        return noResults
+    }
+
+    @Test
+    fun aSearchWithNoMatchShowsTheEmptyState() {
+        val noResults = searchWithoutMatch()
         assertEquals(noResults, statusTexts())
-
-        // Offline, the same state says so and offers a retry, which loads again once back online.
+    }
+
+    @Test
+    fun anOfflineSearchSaysSoAndItsRetryLoadsOnceBackOnline() {
+        // The empty state is on screen already when the connection goes.
+        searchWithoutMatch()
         val connectivity = shadowOf(activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
         // The current network is kept so it can be restored before the retry.
         val online = (activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
@@ -354,8 +419,8 @@
         assertEquals(R.id.searchFragment, navController.currentDestination!!.id)
     }
 
-    @Test
-    fun recentSearchesAreListedAndATapLoadsTheForm() {
+    /** Searches for G7 7, then for T9 101, and returns the rows of both recent searches, top down. */
+    private fun twoRecentSearches(): List<View> {
         launch()
         flightCode("G7", "7")
         searchAndWait()
@@ -366,9 +431,18 @@
         idleUntil { list.adapter!!.itemCount == 3 }
         // One more looper pass lays out the rows before their view holders are read.
         shadowOf(Looper.getMainLooper()).idle()
-        val rows = (1..2).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        return (1..2).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    @Test
+    fun recentSearchesAreListedNewestFirst() {
+        val rows = twoRecentSearches()
         assertEquals(listOf("T9 101", "G7 7"), rows.map { it.findViewById<TextView>(R.id.recent_search_item_detail).text.toString() })
-
+    }
+
+    @Test
+    fun aTapOnARecentSearchLoadsTheForm() {
+        val rows = twoRecentSearches()
         search.requireView().findViewById<TabLayout>(R.id.search_recent_tabs).getTabAt(0)!!.select()
         // The older search, G7 7, is tapped while tab 0 is selected.
         click(rows[1])
@@ -379,47 +453,82 @@
         assertNull(results)
     }
 
-    @Test
-    fun aTrackedResultIsStoredInMyFlightsAndUntrackedAgain() {
+    private fun tutorialShown() =
+        PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(Constants.Did_Show_MyFlights_Tutorial, false)
+
+    /** The same button tracks the first result and untracks it again. */
+    private fun tapTrack() = click(resultRow(0).findViewById(R.id.track_flight_button))
+
+    /** Searches for T9 305 and tracks it, the first flight this user tracks. */
+    private fun trackTheFirstFlight() {
         launch()
         flightCode("T9", "305")
         searchAndWait()
-        val dao = MyFlightsDatabaseV2.getDatabase().flightDao
-        val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
         // The tutorial flag starts unset, since only the onboarding and ad flags were stored.
-        assertFalse(prefs.getBoolean(Constants.Did_Show_MyFlights_Tutorial, false))
-        click(resultRow(0).findViewById(R.id.track_flight_button))
-        // hasFlights returns how many of the given ids are stored: 1 after tracking, 0 after
-        // untracking.
-        assertEquals(1, io { dao.hasFlights(listOf("fl-tlp305-t")) })
+        assertFalse(tutorialShown())
+        tapTrack()
+        assertEquals(1, stored("fl-tlp305-t"))
+    }
+
+    @Test
+    fun aTrackedResultIsStoredInMyFlights() {
+        trackTheFirstFlight()
         assertEquals(activity.getString(R.string.flight_toast_tracked), ShadowToast.getTextOfLatestToast())
-        // The first tracked flight shows the My Flights tutorial; later ones badge the tab.
-        idleUntil { prefs.getBoolean(Constants.Did_Show_MyFlights_Tutorial, false) }
-        // The same button untracks the flight.
-        click(resultRow(0).findViewById(R.id.track_flight_button))
-        assertEquals(0, io { dao.hasFlights(listOf("fl-tlp305-t")) })
-        click(resultRow(0).findViewById(R.id.track_flight_button))
+    }
+
+    @Test
+    fun theFirstTrackedFlightShowsTheTutorialAndNoBadge() {
+        trackTheFirstFlight()
+        // The first tracked flight shows the My Flights tutorial; only later ones badge the tab.
+        idleUntil { tutorialShown() }
+        assertNull(activity.findViewById<View>(R.id.notifications_badge))
+    }
+
+    @Test
+    fun aTrackedResultIsUntrackedByTheSameButton() {
+        trackTheFirstFlight()
+        idleUntil { tutorialShown() }
+        tapTrack()
+        assertEquals(0, stored("fl-tlp305-t"))
+    }
+
+    @Test
+    fun aFlightTrackedAfterTheTutorialBadgesTheTab() {
+        trackTheFirstFlight()
+        idleUntil { tutorialShown() }
+        tapTrack()
+        assertEquals(0, stored("fl-tlp305-t"))
+        tapTrack()
         // Tracking again after the tutorial was shown badges the tab instead.
         assertTrue(activity.findViewById<View>(R.id.notifications_badge) != null)
     }
 
     @Test
-    fun aResultOpensItsFlightAndAMultiLegResultTheLayoverScreen() {
+    fun aResultOpensItsFlight() {
         launch()
         flightCode("T9", "305")
         searchAndWait()
         click(resultRow(0).findViewById(R.id.flight_details_button))
-        // The destination id is still flightDetailsV2Fragment, although launch's factory built a
-        // plain Fragment for it.
-        assertEquals(R.id.flightDetailsV2Fragment, navController.currentDestination!!.id)
-        val args = navController.currentBackStackEntry!!.arguments!!
-        assertEquals("fl-tlp305-t", args.getString("flightId"))
-        // origin tells the details screen where it was opened from.
-        assertEquals("Search Results", args.getString("origin"))
+        assertDetailsOpened("fl-tlp305-t", "Search Results")
+    }
+
+    @Test
+    fun aNewSearchCanBeMadeAfterComingBackFromAFlight() {
+        launch()
+        flightCode("T9", "305")
+        searchAndWait()
+        click(resultRow(0).findViewById(R.id.flight_details_button))
         navController.navigateUp()
         // Runs the back navigation before the next search is typed into the form.
         shadowOf(Looper.getMainLooper()).idle()
-
+        assertEquals(R.id.searchFragment, navController.currentDestination!!.id)
+        flightCode("L4", "512")
+        assertEquals(listOf("L4 512: fl-luw512-t1, fl-luw512-t2"), searchAndWait().codes())
+    }
+
+    @Test
+    fun aMultiLegResultOpensTheLayoverScreen() {
+        launch()
         flightCode("L4", "512")
         assertEquals(listOf("L4 512: fl-luw512-t1, fl-luw512-t2"), searchAndWait().codes())
         click(resultRow(0).findViewById(R.id.flight_details_button))
@@ -441,31 +550,45 @@
         return host.primaryNavigationFragment as FlightDetailLayoverFragment
     }
 
-    @Test
-    fun theLayoverScreenListsTheLegsTracksThemAllAndOpensOne() {
-        val screen = layoverScreen()
-        val view = screen.requireView()
-        val list = view.findViewById<RecyclerView>(R.id.layover_recyclerview)
+    /** The list of the layover [screen], once its rows are in. */
+    private fun layoverRows(screen: FlightDetailLayoverFragment): RecyclerView {
+        val list = screen.requireView().findViewById<RecyclerView>(R.id.layover_recyclerview)
         // Two legs give three rows, the middle one being the layover between them.
         idleUntil { list.adapter!!.itemCount == 3 }
-        assertEquals("L4 512", view.findViewById<TextView>(R.id.title).text.toString())
+        return list
+    }
+
+    @Test
+    fun theLayoverScreenListsTheLegsAndTheTimeBetweenThem() {
+        val screen = layoverScreen()
+        val list = layoverRows(screen)
+        assertEquals("L4 512", screen.requireView().findViewById<TextView>(R.id.title).text.toString())
         // Leg one lands at 09:40, leg two leaves at 11:00.
         assertEquals(DateUtils.getTimeString(activity, 80 * 60), row(list, 1).findViewById<TextView>(R.id.myflight_header_count).text.toString())
-
-        // One tap tracks both legs.
-        click(view.findViewById(R.id.trackButton))
-        val dao = MyFlightsDatabaseV2.getDatabase().flightDao
-        assertEquals(2, io { dao.hasFlights(listOf("fl-luw512-t1", "fl-luw512-t2")) })
+    }
+
+    @Test
+    fun theLayoverScreenTracksAllLegsWithOneTap() {
+        val screen = layoverScreen()
+        layoverRows(screen)
+        assertEquals(0, stored("fl-luw512-t1", "fl-luw512-t2"))
+        click(screen.requireView().findViewById(R.id.trackButton))
+        assertEquals(2, stored("fl-luw512-t1", "fl-luw512-t2"))
         // The button then offers to untrack.
-        assertEquals(activity.getString(R.string.flight_action_untrackflight), view.findViewById<TextView>(R.id.trackButton).text.toString())
-
-        // Row 2 is the second leg; opening it records Layover Details as the origin.
-        click(row(list, 2))
-        assertEquals(R.id.flightDetailsV2Fragment, navController.currentDestination!!.id)
-        val args = navController.currentBackStackEntry!!.arguments!!
-        assertEquals("fl-luw512-t2", args.getString("flightId"))
-        assertEquals("Layover Details", args.getString("origin"))
-    }
+        assertEquals(activity.getString(R.string.flight_action_untrackflight), screen.requireView().findViewById<TextView>(R.id.trackButton).text.toString())
+    }
+
+    /** Taps the row at [index] of the layover screen, which must open the flight [flightId]. */
+    private fun assertLegOpens(index: Int, flightId: String) {
+        click(row(layoverRows(layoverScreen()), index))
+        assertDetailsOpened(flightId, "Layover Details")
+    }
+
+    @Test
+    fun theLayoverScreenOpensTheFirstLeg() = assertLegOpens(0, "fl-luw512-t1")
+
+    @Test
+    fun theLayoverScreenOpensTheSecondLeg() = assertLegOpens(2, "fl-luw512-t2")
 
     @Test
     fun theLayoverScreenAddsAllLegsToANewTrip() {
